generateCode gives back a broken referral code for short input. With addDelimiter false and a key of fewer than five characters, the result is only the key and a dash. A timestamp shorter than two characters does the same in either mode. In one rare overflow case, the digits come out with a minus sign. Anyone who shows or shares the result ends up with a code that has no check digits, or a misshapen one.

Every call should give the key, a dash and exactly three digits. Inputs that work today must keep producing the same codes.

generateCode builds the code as the key, a dash and a three-digit number. It first sums the key's characters, adding those at even positions and subtracting those at odd positions. With addDelimiter set, it uses the whole key. Otherwise it uses the first five characters. It then adds every timestamp character, subtracts six times the discount and multiplies by twice the discount. It adds or subtracts the square of the first two timestamp characters read as a number, takes the absolute value modulo 1000 and zero-pads it to three places. A catch around the whole body swallows any exception and returns whatever `code` holds at that moment.

That catch is the heart of the problem. The five-character branch loops `for (int i = 0; i < 5; i++)` and calls `key.charAt(i)` with no length check. The existing comment admits a shorter key throws and the caller then gets only the key and the dash. Take key ABC, timestamp 12 and discount 1: the loop reads A, B and C and fails at index 3, so the result is "ABC-". That is not a referral code. It has no digits, yet it looks enough like one that a caller will display it.

The timestamp has the same weakness. `timeStamp.substring(0,2)` runs unconditionally. For an empty or one-character timestamp it throws, and again the outer catch returns just the key and the dash. This fails in both modes. Key ABCDE with timestamp 7 and discount 1 gives "ABCDE-" today.

The third defect is smaller but just as real. The last step is `Math.abs(value) % 1000`. The arithmetic above is plain int, so a large discount can make the multiplication wrap, and value can land on any int, including Integer.MIN_VALUE. Math.abs of that value is still Integer.MIN_VALUE, and the remainder is -648. `String.format("%03d", ...)` then prints "-648", which breaks the three-digit shape the format string exists to guarantee.

The goal is a code of the key, a dash and three digits for every non-null key and timestamp. Every input that already yields a well-formed code must give the same code as before. Codes may be compared or stored elsewhere, probably on the server side, so the algorithm must not shift for working inputs.

For the key, I let the five-character mode hash at most five characters. When the key is shorter, it hashes all of them. That is the natural reading of "the first five" for a short key, and it matches the long-key results exactly. The two branches are otherwise identical: both append the key and the dash and run the same alternating loop. So I merge them into one loop whose bound is the key's length, capped at five when addDelimiter is false. The duplicated body goes away, and the bound is stated once. The old comment says the other branch "does the same", which stops making sense with one loop, so I reword it. I also update the javadoc for addDelimiter to say what happens with a short key.

For the timestamp, I run the square term only when the timestamp has at least two characters. A shorter timestamp still contributes the sum of its characters. The inner try around Integer.valueOf stays, so a non-numeric leading pair still skips the square term as before. I drop the comment line about short timestamps failing at substring and replace it with one that describes the new guard.

One alternative is to pad a short key or timestamp with some filler character so the existing loops run unchanged. That would invent input the caller never gave, and any choice of filler is arbitrary. Another is to make the arithmetic use long so it cannot wrap. That would change the digits for nearly every input that overflows today, including codes that are currently well formed and may already be in circulation. I rule both out.

For the sign problem, I take the remainder first and the absolute value second: `Math.abs(value % 1000)`. In Java the remainder has the sign of the dividend. For every value other than Integer.MIN_VALUE, `Math.abs(value % 1000)` therefore equals `Math.abs(value) % 1000`, so no existing well-formed code changes. For Integer.MIN_VALUE the remainder is -648 and its absolute value is 648, so the code ends in 648 instead of -648.

Now the examples under the new lines. Key ABC, timestamp 12, discount 1, five-character mode: 65 - 66 + 67 = 66, plus 49 and 50 gives 165, minus 6 is 159, times 2 is 318, and 12 is even so adding 144 gives 462. The result is "ABC-462" where it was "ABC-". Key ABCDE, timestamp 7, discount 1: the key gives 67, plus 55 is 122, minus 6 is 116, times 2 is 232, and there is no square term. The result is "ABCDE-232" where it was "ABCDE-". The documented example, ABCDE with timestamp 12 and discount 1, still gives 464, because the loop still stops at five characters.

Several comments become wrong with this fix, and I mend each one. The note on the discount step says a zero discount leaves only the square term. With a short timestamp there is no square term and the result is 000, so I say so. The worked example gains the ABC case. The outer catch gets a comment: only a null key or timestamp can reach it now, and either one leaves the code as built so far. For a null key that is "null-", as today, because the concatenation still runs before key.length(). I do not add a null guard. That behaviour stays as it is.

Other callers are unaffected. The other methods in the class are untouched, and the presenters that construct the class and call getCount, initialize and requestTime see no difference. generateCode keeps its signature. Its output changes only for inputs that previously produced malformed codes. Those could not have matched any three-digit check, so no existing code that worked is invalidated.

A test should pin down several things. It should check the ABCDE/12/1 example stays "ABCDE-464" in both modes. It should check a key longer than five characters gives different digits in the two modes while the five-character result is unchanged. It should check ABC/12/1 in five-character mode gives "ABC-462" and ABCDE/7/1 gives "ABCDE-232". An empty timestamp with a zero discount should give "ABCDE-000". A non-numeric leading pair should still skip the square term. If the test can steer value to Integer.MIN_VALUE, it should assert the digits never carry a sign.

@@ -75,39 +75,33 @@
      * @param key          the key
      * @param timeStamp    the time stamp
      * @param discount     the discount
-     * @param addDelimiter True to use every character of the key, else only the first five
-     * @return Referral Code
+     * @param addDelimiter True to use every character of the key, else only the first five, or
+     *                     every character when the key is shorter than five
+     * @return Referral Code: the key, a dash and three digits. A timestamp shorter than two
+     *         characters contributes its characters but no square term.
      */
     public String generateCode(String key, String timeStamp, int discount, boolean addDelimiter) {
         String code = "";
         int value = 0;
 
         try {
-            if (addDelimiter == true) {
-                code += key;
-                code += "-";
-                for (int i = 0; i < key.length(); i++) {
-                    char c = key.charAt(i);
-                    // Characters at even positions add their code, and characters at odd positions
-                    // subtract it; the five-character branch below does the same.
-                    if (i % 2 == 0) {
-                        value+=c;
-                    } else  {
-                        value-=c;
-                    }
-                }
-            } else {
-                code += key;
-                code += "-";
-                // This loop assumes at least five characters. A shorter key throws, and the outer
-                // catch then returns only the key and the dash.
-                for (int i = 0; i < 5; i++) {
-                    char c = key.charAt(i);
-                    if (i % 2 == 0) {
-                        value+=c;
-                    } else  {
-                        value-=c;
-                    }
+            code += key;
+            code += "-";
+            // Every character of the key takes part when addDelimiter is set. Otherwise only the
+            // first five do, or all of them when the key is shorter than five, so a short key
+            // still gets its three digits instead of stopping at the dash.
+            int keyLength = key.length();
+            if (addDelimiter == false && keyLength > 5) {
+                keyLength = 5;
+            }
+            for (int i = 0; i < keyLength; i++) {
+                char c = key.charAt(i);
+                // Characters at even positions add their code, and characters at odd positions
+                // subtract it.
+                if (i % 2 == 0) {
+                    value+=c;
+                } else  {
+                    value-=c;
                 }
             }
             for (int i = 0; i < timeStamp.length(); i++) {
@@ -116,30 +110,37 @@
             }
             value-=(6*discount);
             // A discount of 0 zeroes the value at this step, which leaves only the square term
-            // below.
+            // below, or nothing when the timestamp is shorter than two characters.
             value*=(2*discount);
-            String substr = timeStamp.substring(0,2);
-            try {
-                // If the first two characters are not numeric, the square term is skipped. A
-                // timestamp shorter than two characters has already thrown at substring and falls
-                // to the outer catch.
-                int v = Integer.valueOf(substr);
-                if (v % 2 == 0) {
-                    value+=(v*v);
-                } else {
-                    value-=(v*v);
+            // A timestamp shorter than two characters has no leading pair to square, so it
+            // contributes only the sum of its characters above.
+            if (timeStamp.length() >= 2) {
+                String substr = timeStamp.substring(0,2);
+                try {
+                    // If the first two characters are not numeric, the square term is skipped.
+                    int v = Integer.valueOf(substr);
+                    if (v % 2 == 0) {
+                        value+=(v*v);
+                    } else {
+                        value-=(v*v);
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
-            int val = Math.abs(value) % 1000;
+            // Taking the remainder before the absolute value gives the same digits for every
+            // value except Integer.MIN_VALUE, whose absolute value is still negative and would
+            // otherwise print as a signed four-character number.
+            int val = Math.abs(value % 1000);
             // Example with key ABCDE, timestamp 12, discount 1 and the five-character branch:
             // 65-66+67-68+69=67; adding 49+50 gives 166; minus 6 is 160; times 2 is 320; plus 12
             // squared is 464. The code is ABCDE-464, and smaller values are zero-padded, so 7
-            // becomes 007.
+            // becomes 007. A key shorter than five characters hashes all of them, so key ABC with
+            // the same timestamp and discount gives 65-66+67=66 and ends as ABC-462.
             code+=String.format("%03d",val);
 
         } catch (Exception e) {
-
+            // Short keys and timestamps no longer throw above, so only a missing key or
+            // timestamp ends up here, leaving the code as built so far.
         }
 
         return code;
